The rule that turns a log's stored preference into its debug flag is written out twice: once when a log is first created, and again when the settings are applied to every existing log. Each copy builds the "log_" key and reads the boolean on its own. If one copy is changed and the other is not, logs created before and after settings arrive could disagree about whether debug output is on. The rule should live in one place, so that both moments share a single definition of the key and its default. Behaviour, preference keys and results must stay exactly as they are.

Today a log's debugEnabled flag is set in two places. In getLog, a new Log gets `settings != null && settings.getBoolean("log_" + name, false)`. In followSettings, the loop over every log assigns `prefs.getBoolean("log_" + log.name, false)`. Both express the same rule: the key is "log_" followed by the log's name, and the default when the key is missing is false. The rule is simply spelled out twice, with the prefix as a bare string literal each time.

This matters because the two copies must stay identical for the class to behave sensibly. A log created after followSettings has run gets its flag through getLog. A log created earlier gets it through the loop. The listener also calls followSettings on every preference change. If someone changes the prefix or the default in only one copy, two logs with the same stored setting would end up with different flags depending on when they were created. Nothing in the code ties the copies together, and the settings screen probably builds the same "log_" key, so the prefix is worth naming once.

My plan is to give Log a private instance method that takes a SharedPreferences and sets debugEnabled from that log's own setting. I also want a private constant for the "log_" prefix. Both getLog and the followSettings loop will call the method. The key and the default then exist in exactly one spot.

I considered moving the null check into the helper, so that getLog could pass `settings` straight through. That would quietly change followSettings. Today, calling followSettings(null) before any settings exist skips the registration, because `settings != prefs` is false. The loop then dereferences prefs and throws a NullPointerException, since defaultLog is always in the map. A null-tolerant helper would turn that into silently clearing every flag. I don't want to change which exceptions come out, so the helper assumes non-null prefs and calls getBoolean directly. The null case stays in getLog, which copies the volatile `settings` into a local and calls the helper only when that local is non-null. Otherwise debugEnabled keeps its field default of false. That default is the same value the old expression produced when settings was null.

Reading `settings` once into a local is also slightly tidier than the current code. The current expression reads the volatile field twice, once for the null test and once for getBoolean. Those two reads could in principle see different preference objects if followSettings switched prefs between them. It is harmless unless followSettings is passed null after settings are set, because that call assigns null to the field before it fails. With one read, the key always comes from the same object that passed the null test.

Static initialisation order needs a look, because defaultLog is built during class initialisation by calling getLog("flipboard"). The new prefix constant is a compile-time constant String, so the compiler inlines it and its position among the static fields does not matter. I will still declare it at the top of the class to keep things obvious. During that first getLog call, `settings` is still null, so the helper is not called and defaultLog starts with debug off. That is the same result as today, and the defaultLog comment stays true.

Two examples show that nothing changes. Suppose followSettings has been given prefs in which "log_activities" is true, and getLog("activities") then creates the log. The old expression evaluates to true. The new path sees a non-null local, calls the helper, reads the key "log_activities" and also gets true. Now suppose the user clears that preference. The listener calls followSettings(prefs), the loop visits the "activities" log, and getBoolean("log_activities", false) returns false. The old loop line and the new helper give the same value. A log such as "Content provider", with a space in its name, maps to "log_Content provider" under both versions, because the name is concatenated unchanged.

Nothing outside the file needs to change. getLog, followSettings, getLogNames and the public debugEnabled field keep their signatures and meaning. The callers that fetch named logs, the manager that hands over its preferences, and the settings screen that lists names all see the same behaviour. The comment in getLog about debug starting off moves next to the new null check, reworded so it still describes the code beside it. The class header and the comment on the listener remain accurate.

A test should pin down both paths against the same stored value. It should set "log_x" to true in a preferences object and call followSettings. A log created after that call should have debugEnabled true. A log created before the call should also end up true once the call runs. Toggling the preference should flip both. It is also worth asserting that defaultLog reports false before any settings are supplied, since that depends on the null branch in getLog.

Keeping the message formatting in write and the level methods untouched is deliberate. They have no duplication of this rule, and folding other tidy-ups into the same change would blur its one purpose: a single definition of how a log follows its setting.

@@ -19,6 +19,9 @@
  * can list them.
  */
 public class Log {
+    /** Prefix of each log's setting key; the log name follows it unchanged. */
+    private static final String SETTING_PREFIX = "log_";
+
     /**
      * A TreeMap, so getLogNames returns names in alphabetical order; every read and write of it is
      * synchronized on the map itself.
@@ -49,14 +52,25 @@
         this.name = name;
     }
 
+    /**
+     * Sets debugEnabled from this log's setting in prefs, the prefix followed by the log name,
+     * treating a missing setting as off. The single place where a log follows its setting.
+     */
+    private void follow(SharedPreferences prefs) {
+        debugEnabled = prefs.getBoolean(SETTING_PREFIX + name, false);
+    }
+
     public static Log getLog(String name) {
         synchronized (logs) {
             Log log = logs.get(name);
             if (log == null) {
                 log = new Log(name);
-                // With no settings yet, debug starts off; it is set from the preferences once
-                // followSettings runs.
-                log.debugEnabled = settings != null && settings.getBoolean("log_" + name, false);
+                SharedPreferences prefs = settings;
+                // With no settings yet, debug keeps its default of off; it is set from the
+                // preferences once followSettings runs.
+                if (prefs != null) {
+                    log.follow(prefs);
+                }
                 logs.put(name, log);
             }
             return log;
@@ -73,7 +87,7 @@
         }
         synchronized (logs) {
             for (Log log : logs.values()) {
-                log.debugEnabled = prefs.getBoolean("log_" + log.name, false);
+                log.follow(prefs);
             }
         }
     }
